The status bar and log helpers are not safe to call from background threads. `out`, `lastUpdate` and `error` change Swing components directly on whatever thread calls them. The periodic check does call them from its own thread: it records the last check time and logs errors. Meanwhile `addPane` and `notify` correctly hand their work to the Swing event thread.

These three helpers should be as safe to call from any thread as `addPane` and `notify`. They should also keep their order relative to the tab and notification updates. Calls already made on the event thread should still take effect immediately.

The class presents itself as the one static doorway the rest of the program uses to reach the Swing UI. Its header says that `addPane` and `notify` pass their work to the event thread so that other threads can use them. Both methods wrap their bodies in `EventQueue.invokeLater`. The three small helpers next to them do not. `error` calls `log_frame.addData` directly, which probably appends a row to the table model the log window shows. `out` calls `statusbar.message`, and `lastUpdate` calls `statusbar.update`. Each runs on the caller's thread.

We know the checker calls `UI_2.lastUpdate(new Date())` right after `UI_2.addPane(subject)` and `UI_2.notify(subject)`, and also calls `UI_2.error(...)`. That is almost certainly the background checking thread, not the event thread. So a label's text or a table model is mutated while the event thread may be painting or laying out the same component. Swing components are not thread-safe. This can leave a stale or half-updated label, or a table that repaints against a model whose row count has changed under it.

There is also an ordering problem that is easy to miss. `addPane` and `notify` are only queued, so when the checker then calls `lastUpdate` directly, the "last check" time can appear before the new tab and the bold title. Take a check that finds a new grade. Today the queued tab rebuild and notification run some time later, but `statusbar.update(d)` runs immediately on the checker thread. With the change, the status update is queued behind those two runnables, so the user sees the tab, the notification and then the new check time, in the order the checker produced them.

I am adding one private helper that runs a `Runnable` at once if `EventQueue.isDispatchThread()` is true, and otherwise hands it to `EventQueue.invokeLater`. `error`, `out` and `lastUpdate` then wrap their single existing call in an anonymous `Runnable`, in the same style `addPane` and `notify` use. The parameters become `final` so the inner classes can capture them. That is source-compatible for every caller, since the signatures and return types stay the same.

I considered always using `invokeLater`, but that would make calls that already come from the event thread asynchronous. For example, menu actions that log or write a status message would no longer have the text in place by the time the action returns. Running in place on the event thread keeps that behaviour exactly as it is. I also rejected `invokeAndWait`. It would block the checker until the UI catches up, it forces handling of `InterruptedException` and `InvocationTargetException`, and it risks deadlock if the event thread is ever waiting on the checker. Fixing this inside `FCStatusBar` and `FCLogFrame` instead would scatter the same logic over several classes, when this class is already the place that documents and owns the threading contract.

`errorDialog` and `getCredentials` stay as they are. Both are modal and block, and `getCredentials` returns a value. Moving them would need a blocking hand-off, which is a different problem. The header comment changes to list `error`, `out` and `lastUpdate` alongside `addPane` and `notify`, and to mention the run-at-once case. The comment in `init` about which status bar `out` and `lastUpdate` write to stays true.

For edge cases: calling `out` before `init` still fails on a null `statusbar`. The failure now surfaces on the event thread instead of in the caller, unless the caller is itself on the event thread. `init` must run first either way. A caller on another thread that reads the label or log model straight after calling a helper now has to wait for the queue.

The test that reads `UI_2.statusbar.last_update` already polls with `waitFor`, so it is unaffected. The check built on `UI_2.log_frame.dm.getRowCount()` probably polls too, but that still has to be checked. A focused test should call `out`, `lastUpdate` and `error` from a plain worker thread, then flush the queue with an empty `invokeAndWait` before asserting the label texts and the added log row. It should also assert that a call made from the event thread is visible immediately after it returns.

@@ -2,8 +2,9 @@
  * Gives the rest of the program static access to the Swing UI. init must run first: it creates the
  * main frame, registers the main and notification frames as their own window listeners, and
  * installs the status bar and menu bar; out and lastUpdate write to the status bar it creates. The
- * log and notification windows are created when the class loads. addPane and notify pass their
- * work to the Swing event thread, so callers on other threads can use them. getCredentials blocks
+ * log and notification windows are created when the class loads. addPane, notify, error, out and
+ * lastUpdate pass their work to the Swing event thread (or run it at once when already on it), so
+ * callers on other threads can use them. getCredentials blocks
  * on a dialog and ends the program unless it is confirmed.
  */
 package UI;
@@ -57,8 +58,13 @@
 	 *
 	 * @param error hlaska chyby
 	 */
-	public static void error(String error) {
-		log_frame.addData(error);
+	public static void error(final String error) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				log_frame.addData(error);
+			}
+		});
 	}
 
 	/**
@@ -75,8 +81,13 @@
 	 *
 	 * @param message hlaska
 	 */
-	public static void out(String message) {
-		statusbar.message(message);
+	public static void out(final String message) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusbar.message(message);
+			}
+		});
 	}
 
 	/**
@@ -194,8 +205,27 @@
 		});
 	}
 
-	public static void lastUpdate(Date d) {
-		statusbar.update(d);
+	public static void lastUpdate(final Date d) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusbar.update(d);
+			}
+		});
+	}
+
+	/**
+	 * spusti praci na vlakne Swingu; na nem ji provede hned, jinak ji zaradi do fronty za drive
+	 * zadane zmeny (addPane, notify)
+	 *
+	 * @param r prace nad komponentami
+	 */
+	private static void onEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+		} else {
+			EventQueue.invokeLater(r);
+		}
 	}
 
 }
